When a push token registration fails because the connection is down, the caller gets the error at once and the service never tries that token again, even if the connection returns moments later. The server can then be left without a usable token. A registration that fails while disconnected should stay pending and be sent again after reconnecting, a limited number of times, so callers may wait out an outage before getting a result. An older registration must never be resent once a newer one has started; it should fail with its own error. Failures while connected should be reported immediately, as now.

Today registerPushToken sends one FcmPushTokenRequest at the moment it is called and bridges the promise to a BehaviorSubject. On success the subject gets the token, and on failure or cancellation failedOrCancelled passes the reason straight to onError. That is the end of the registration, whatever caused the failure. Yet the class already knows whether the connection is up: canRegisterSubject receives the argument of every connected event and false on every disconnected event. The failure path simply never consults it.

Take a concrete run. A disconnected event has put false into the subject, a caller registers "abc", and the promise fails with some reason. Under the present lines the Single errors with that reason, and a connected event carrying true a moment later does nothing for "abc". With the new behaviour the Single stays pending, the connected event triggers a second request for "abc", and if that one is acknowledged the Single yields "abc". The caller never sees the short outage, only a slower answer.

The first question is which failures deserve another try. If the subject holds true, the connection is thought to be fine and the failure is most likely a refusal or some other real problem, so repeating it helps nobody and the error should go out immediately. If the subject holds no value, no event has arrived since the service was built, so I can't tell an outage from anything else, and I keep today's immediate error there too. Only a known false leads to waiting, which is why the check is Boolean.FALSE.equals on the current value and not a plain negation, which would also trip over the missing value.

An obvious alternative is to put retry on the returned Single. That wouldn't work with this shape: the stanza is sent on the call, not on subscription, so resubscribing only replays the same error from the BehaviorSubject. Making the send lazy would fix that, but it would silently stop sending for any caller that ignores the Single, and it would send twice for two subscribers. I prefer to keep the eager first send and the single outcome subject, and move the sending into a private method that can be called again with the same subject. PushModule builds the service from communication and userProfile, and nothing about that construction has to change.

Resending brings a hazard that doesn't exist today: ordering. Suppose "old" is sent while offline, then the token rotates and "new" is registered, and both fail. If both simply wait for the connection, the order of resending depends on the order in which the promises failed, and "old" could reach the server last. So the service has to remember which registration is newest. I keep the newest outcome subject in another BehaviorSubject and end an older registration's wait as soon as a different one appears. Because that holder replays its latest value, a registration that was already superseded before its promise failed stops waiting at once as well. In both cases the older caller gets the original reason, the same error it receives today.

I compare registrations by identity and not by token text. Registering the same token twice while offline then fails the first and carries on with the second, which is a little strict but leaves only one request to resend. It also fits what callers probably do, which is to register again once canRegisterForPush turns true: if that new call comes first during the connected event, the waiting one gives way, and if the waiting one goes first, the newer request still follows it.

The number of repeats needs a bound, since a connection that flaps could otherwise keep one registration alive indefinitely. With a limit of 3 there are at most four sends in all, and the next failure is reported even when offline. The wait itself has no timeout, so during a long outage the Single stays pending; that is the visible cost of the behaviour. If sending throws during a resend, the error should reach the outcome subject and not escape into the connection event, so the waiting subscription needs an error handler too.

One thing still has to be checked: whether the communication layer raises its disconnected event before it fails the outstanding promises. If the promise fails first, the subject still says true and the caller gets an immediate error, which is no worse than now. Requests made while already offline are covered either way.

Tests should pin down that a failure while disconnected leaves the Single pending and that a connected event with true sends a second stanza, while one with false does not. They should also check that a failure while connected, or before any event, errors without a resend; that a newer registration fails a waiting older one with its original reason; and that the fourth failed send ends in an error.

@@ -3,7 +3,8 @@
  * events from ICommunication feed a BehaviorSubject: a connected event pushes its boolean
  * argument, and a disconnected event pushes false. canRegisterForPush combines that subject with
  * the profile's hasUserProfileData stream. registerPushToken sends an FcmPushTokenRequest stanza
- * and turns the promise's outcome into a Single.
+ * and turns the promise's outcome into a Single. A request that fails while disconnected is sent
+ * again after the next connected event, unless a newer registration has started by then.
  */
 package lynx.remix.net.push;
 
@@ -24,6 +25,11 @@
  * Abstraction on top of kik-communication push token related communications
  */
 public class PushRegistrationService implements IPushRegistrationService {
+    /**
+     * How many times one registration may be sent again after failing while disconnected.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private final EventHub eventHub = new EventHub();
     /**
      * The subject starts with no value, so canRegisterForPush emits nothing until the first
@@ -32,6 +38,11 @@
     private BehaviorSubject<Boolean> canRegisterSubject = BehaviorSubject.create();
     private EventListener<Boolean> connectedListener = (sender, arg) -> canRegisterSubject.onNext(arg);
     private final EventListener<Long> disconnectedListener = (e, arg) -> canRegisterSubject.onNext(false);
+    /**
+     * Holds the outcome subject of the newest registration. Any other registration is superseded
+     * and must not be sent again, or the server could end up with an outdated token.
+     */
+    private final BehaviorSubject<BehaviorSubject<String>> latestRegistration = BehaviorSubject.create();
 
     private ICommunication communication;
     private IUserProfile userProfile;
@@ -61,6 +72,15 @@
         // subscribes to the returned Single.
         final BehaviorSubject<String> tokenPublishSubject = BehaviorSubject.create();
 
+        latestRegistration.onNext(tokenPublishSubject);
+        sendToken(token, MAX_RESENDS, tokenPublishSubject);
+
+        // The Single's value is the token that was sent, not anything read from the server reply;
+        // take(1) lets it finish without an onCompleted call.
+        return tokenPublishSubject.take(1).toSingle();
+    }
+
+    private void sendToken(String token, int resendsLeft, BehaviorSubject<String> tokenPublishSubject) {
         this.communication.sendStanza(new FcmPushTokenRequest(token)).add(new PromiseListener<OutgoingXmppStanza>() {
 
             @Override
@@ -74,12 +94,32 @@
 
             @Override
             public void failedOrCancelled(Throwable reason) {
-                tokenPublishSubject.onError(reason);
+                // Only a known disconnect earns another try. While connected, or before the first
+                // connection event, the failure is final.
+                if (resendsLeft > 0 && Boolean.FALSE.equals(canRegisterSubject.getValue())) {
+                    resendOnceConnected(token, resendsLeft, reason, tokenPublishSubject);
+                } else {
+                    tokenPublishSubject.onError(reason);
+                }
             }
         });
+    }
 
-        // The Single's value is the token that was sent, not anything read from the server reply;
-        // take(1) lets it finish without an onCompleted call.
-        return tokenPublishSubject.take(1).toSingle();
+    /**
+     * Waits for the connection to return and sends the token again. If a newer registration starts
+     * first, the wait ends empty and this one fails with its original reason.
+     */
+    private void resendOnceConnected(String token, int resendsLeft, Throwable reason, BehaviorSubject<String> tokenPublishSubject) {
+        canRegisterSubject
+                .filter(connected -> connected)
+                .takeUntil(latestRegistration.filter(latest -> latest != tokenPublishSubject))
+                .isEmpty()
+                .subscribe(superseded -> {
+                    if (superseded) {
+                        tokenPublishSubject.onError(reason);
+                    } else {
+                        sendToken(token, resendsLeft - 1, tokenPublishSubject);
+                    }
+                }, tokenPublishSubject::onError);
     }
 }
